Salt veins can only ever generate in the single dimension written into the feature (Level.f_46428_). Anyone who wants salt in another dimension, such as one added by a companion mod or a modpack, has to copy or subclass the whole feature just to change that one set. The dimension list should be something the mod can supply when it sets the feature up. The current behaviour must stay the default. A set that could never allow generation should be rejected up front rather than quietly producing no salt at all.

Today the only dimension gate is the private final field generate_dimensions, built inline as Set.of(Level.f_46428_). The no-argument constructor passes OreConfiguration.f_67837_ to OreFeature and nothing else. The static feature() builds the instance with new SaltFeature(), then registers the configured and placed features under "saccharine:salt". So there is no seam at all: the dimension set is fixed when each instance is constructed, and m_142674_ returns false for any level whose key is not in it.

The need is to supply a different set without touching the ore configuration or the placement modifiers. The natural place for it is the constructor, because the set belongs to the instance and m_142674_ already reads it from the instance. I will add a constructor that takes the set. The existing no-argument constructor delegates to it with a new public constant, DEFAULT_DIMENSIONS, which holds exactly Set.of(Level.f_46428_). Callers and tests that do new SaltFeature() or call feature() keep the same behaviour.

The feature is normally created through feature(), so a constructor alone does not help the mod's setup code. I will add feature(Set<ResourceKey<Level>>), which holds the current body of feature() with the constructor call swapped. The old feature() becomes a one-line call to it with DEFAULT_DIMENSIONS. The configured feature, the vein size of 10, the count of 10, the height anchors from 1 and 63 and the BiomeFilter stay character for character the same. Only the instance stored in FEATURE differs. Both versions register "saccharine:salt", so the new overload is meant to be called instead of feature(), not in addition to it. I say so in its Javadoc.

I considered making generate_dimensions a mutable public static set that setup code could add to. That would follow the style of the public static FEATURE and GENERATE_BIOMES fields. But it would let the set change while chunks are generating on worker threads, and it would make every instance share one list. Keeping the field final and per instance avoids both problems.

For edge cases, the constructor copies the argument with Set.copyOf. That protects the feature from later changes to the caller's set and throws a NullPointerException if the set or any element is null. An empty set would make m_142674_ return false in every dimension, which is almost certainly a setup mistake. So the constructor throws IllegalArgumentException with a plain message instead. Duplicates cannot occur in a Set, so no further checks are needed. I will also add a small getter, getGenerateDimensions(), that returns the unmodifiable copy. Setup code and tests can then confirm which dimensions a given instance allows without reflection.

Take a context whose level reports the key Level.f_46428_. Under the present lines m_142674_ defers to OreFeature. Under the new lines, with feature() or new SaltFeature(), the set is still just that key, so it still defers. Now take a context from any other dimension. Today that always returns false. After the change it still returns false with the default set. If the instance was built with a set containing both keys, the check passes and OreFeature decides whether anything is placed.

The Javadoc on generate_dimensions says it holds "the only dimension this feature may place in". That stops being true once the set can be supplied, so I will reword it to describe the set the instance was constructed with. The comment on m_142674_ only says it checks generate_dimensions, which stays accurate. The file header says feature() creates the instances. That also remains true, because feature() still does so through the overload.

The test program calls SaltFeature.placedFeature() to compare against the biome's underground ores. It also calls SaltFeature.FEATURE.m_142674_ with a context built from the configured feature's config. Neither call changes shape. With feature() unchanged in effect, the placed holder and the dimension outcome for that level are what they were before.

A test should cover several things. new SaltFeature().getGenerateDimensions() equals DEFAULT_DIMENSIONS. Constructing with an empty set throws IllegalArgumentException. A feature built with a custom set keeps its own copy even if the caller's set is changed afterwards. A context from a second dimension is rejected by the default instance. The same context passes the dimension gate for an instance that lists that dimension.

@@ -35,7 +35,16 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SaltFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the salt veins may place in every dimension of the given set instead of
+	 * only DEFAULT_DIMENSIONS. Call this in place of feature(), not in addition to it, since both
+	 * register saccharine:salt. The set must not be empty.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new SaltFeature(dimensions);
 		// SALT's m_49966_ state replaces blocks matched by OreFeatures.f_195072_, with a vein size
 		// of 10. Reading SALT.get() means feature() can run only after that block is registered.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("saccharine:salt", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(OreFeatures.f_195072_, SaccharineModBlocks.SALT.get().m_49966_())), 10));
@@ -55,12 +64,35 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * The only dimension this feature may place in; m_142674_ checks against this set.
+	 * The dimensions used by feature() and the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * The dimensions this instance may place in, fixed at construction; m_142674_ checks against
+	 * this set.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public SaltFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect. An empty set is rejected because the feature could then never place.
+	 */
+	public SaltFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("SaltFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * The unmodifiable set of dimensions this instance may place in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	/**
